BaseViewHolder treats values that can never be null as if they might be. The result of requireView is null-checked again in the rounded image loader and in setOnClickListener, which suggests that a missing view is silently skipped when it actually throws. The lookups are also spelled out as nested null checks, and every chainable helper ends with its own separate return of the holder. Please make the class say plainly what it does, in idiomatic Kotlin. Signatures, exceptions, messages, view caching and image loading must all stay exactly as they are for callers.

The core of the problem is a mismatch between what requireView promises and how its results are used. It is declared to return T with T : View, so the result is non-null by type, and it throws IllegalStateException when findView yields null. Even so, loadRoundedImage runs its Glide chain inside img?.apply, and setOnClickListener runs its body inside view?.apply. Neither safe call can ever take its null branch, because a missing view has already thrown on the line before.

That matters for more than tidiness. Someone reading img?.apply in loadRoundedImage naturally concludes that a row without the image view is tolerated and that the holder simply comes back unchanged. The comment just above says the opposite, and the comment is right. When code and comment disagree like this, the next person may copy the wrong one, for instance by passing an optional id to setOnClickListener and expecting nothing to happen.

In loadRoundedImage the apply block does not even use its receiver: the chain refers to img by name both in Glide.with(img) and in into(img). So the block adds a level of nesting and nothing else. I take the wrapper away and let the request stand directly after the requireView call. The load, error and fallback calls and the CenterCrop then RoundedCorners transform keep their arguments and their order, and the function still returns holder.

findView has a related weakness. It uses a mutable view variable, assigns it from viewCache, tests it, assigns it again from itemView, tests it a second time, returns null early, and only then stores it. The underlying idea is short: take the cached view, otherwise search the row and remember what was found. An elvis expression whose right side ends in a safe call to also states exactly that, with a val instead of a var.

The detail to protect there is that an absent id must not be stored. With the safe call, the also block runs only when findViewById returns a view, so viewCache.put never receives null. For an id the row lacks, the present code reads null from the cache, gets null from findViewById and returns null. The new expression evaluates to null in the same way, and the cast that follows turns null into null. The next call searches again, as it does today.

For an id that is present, the first call misses the cache, finds the view, stores it and returns it, and the second call returns the stored instance without touching itemView. Both versions behave this way. I leave the final as? T cast alone, because it is a separate question from the null handling, and changing it could alter what a caller sees when it asks for the wrong view type.

requireView becomes a single expression: the result of findView, or a throw. I considered the standard error function, which also raises IllegalStateException, but keeping the explicit throw leaves the exception type in plain sight next to its message. For a missing id with the value 42, the present code throws IllegalStateException with the text "No view found with id 42", and the new expression throws the same type with the same text.

The chainable helpers have a different kind of noise. Each does one thing to a view and then needs a trailing return this so that the next call can follow. Kotlin's apply expresses precisely that contract: run this block on the holder and give the holder back. With the function body written as an apply block, the signature line itself announces that the method is chainable, and nobody can forget the return when adding another helper in the same shape. It does mean a new helper no longer has an obvious place to return something else, which suits this family of methods.

Since apply is inline and its receiver is the same object as the enclosing this, nothing about dispatch or identity changes. Calls to requireView inside the block resolve to the same holder, and an exception thrown there propagates out just as it does now. I keep the explicit BaseViewHolder return type on every helper, so the declared signatures do not depend on inference. In setText, the text on the right of the assignment is still the function parameter, so a null CharSequence is still passed through to the TextView.

loadImageWithFallback needs a little more thought, because it has an early return this when ImageLoadUtils.isActivityInvalid reports true. Inside an apply block I could write a labelled return, but that is harder to read than the condition it replaces. I invert the test instead, so that the Glide request sits inside the branch that runs only for a usable activity. The comment has to follow, since it now describes a load that happens only when the activity is not reported as invalid.

Both outcomes of that check stay the same. If isActivityInvalid returns true, the present code returns the holder before Glide.with is called, and the new code skips the branch and returns the holder. If it returns false, the request is built with fallback, placeholder and error all set to defaultRes. The view is still looked up before the check in both forms, so a missing id throws even when the activity is already invalid.

The show and hide helpers also call setVisibility directly, where Kotlin offers the property form, and setText beside them already assigns text as a property. Writing visibility = View.VISIBLE and visibility = View.GONE makes the three consistent. It is the same setter underneath, so calling hide on a view and then show on it still leaves it visible. setTextResource keeps its setText(id) call, because the resource overload has no property form.

Callers depend on these shapes in several ways: one chains show straight into setText, another passes the result of requireView as an argument and lets T be inferred, and others use findView where a view may be absent. None of them has to change, because names, parameters, type parameters and return types are all retained. I deliberately do not turn findView into something stricter or setOnClickListener into something more lenient. Either would change behaviour under the cover of a readability cleanup.

A test worth having would inflate a small row and pin the contract that the redundant checks obscured. findView on an absent id should return null, while requireView and setOnClickListener on that id should throw IllegalStateException with the id in the message. Two findView calls on a present id should return the same instance. Each chainable helper should return the very holder it was called on, including loadImageWithFallback when the activity is reported as invalid.

@@ -39,20 +39,18 @@
         ): BaseViewHolder {
             // Throws if the row has no view with this id.
             val img = holder.requireView<ImageView>(viewId)
-            img?.apply {
-                // Center-crops first and then rounds the corners by radius pixels; a failed or
-                // null-url load shows default_logo.
-                Glide.with(img)
-                    .load(url)
-                    .error(R.drawable.default_logo)
-                    .fallback(R.drawable.default_logo)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(radius)
-                        )
-                    ).into(img)
-            }
+            // Center-crops first and then rounds the corners by radius pixels; a failed or
+            // null-url load shows default_logo.
+            Glide.with(img)
+                .load(url)
+                .error(R.drawable.default_logo)
+                .fallback(R.drawable.default_logo)
+                .apply(
+                    RequestOptions().transform(
+                        CenterCrop(),
+                        RoundedCorners(radius)
+                    )
+                ).into(img)
             return holder
         }
     }
@@ -63,32 +61,20 @@
     private val viewCache = SparseArray<View>()
 
     fun <T : View> findView(@IdRes viewId: Int): T? {
-        var view = viewCache.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            if (view == null) {
-                return null
-            }
-            viewCache.put(viewId, view)
-        }
+        val view = viewCache.get(viewId)
+            ?: itemView.findViewById<View>(viewId)?.also { viewCache.put(viewId, it) }
         return view as? T
     }
 
-    fun <T : View> requireView(@IdRes viewId: Int): T {
-        val view = findView<T>(viewId)
-        if (view == null) {
-            throw IllegalStateException("No view found with id $viewId")
-        }
-        return view
-    }
+    fun <T : View> requireView(@IdRes viewId: Int): T =
+        findView<T>(viewId) ?: throw IllegalStateException("No view found with id $viewId")
 
     /**
      * 设置赛程状态背景
      */
-    fun setStatusBackground(@DrawableRes id: Int): BaseViewHolder {
+    fun setStatusBackground(@DrawableRes id: Int): BaseViewHolder = apply {
         // Works on a fixed id, so it throws for row layouts that lack that view.
         requireView<View>(R.id.current_match_status_iv).setBackgroundResource(id)
-        return this
     }
 
 
@@ -99,50 +85,40 @@
         @IdRes viewId: Int,
         url: String?,
         @DrawableRes defaultRes: Int
-    ): BaseViewHolder {
+    ): BaseViewHolder = apply {
         val view = requireView<ImageView>(viewId)
-        // Skips the load when ImageLoadUtils reports the view's activity as invalid, and returns
-        // the holder unchanged so chained calls still work.
-        if (ImageLoadUtils.isActivityInvalid(view.context)) {
-            return this
+        // Loads only when ImageLoadUtils does not report the view's activity as invalid; the
+        // holder is returned either way, so chained calls still work.
+        if (!ImageLoadUtils.isActivityInvalid(view.context)) {
+            Glide.with(view.context)
+                .load(url)
+                .fallback(defaultRes)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(view)
         }
-        Glide.with(view.context)
-            .load(url)
-            .fallback(defaultRes)
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .into(view)
-        return this
     }
 
-    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener): BaseViewHolder {
-        val view = requireView<View>(viewId)
-        view?.apply {
-            setOnClickListener(listener)
-        }
-        return this
+    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener): BaseViewHolder = apply {
+        requireView<View>(viewId).setOnClickListener(listener)
     }
 
-    fun setText(@IdRes viewId: Int, text: CharSequence?): BaseViewHolder {
+    fun setText(@IdRes viewId: Int, text: CharSequence?): BaseViewHolder = apply {
         requireView<TextView>(viewId).text = text
-        return this
     }
 
-    fun setTextResource(@StringRes id: Int): BaseViewHolder {
+    fun setTextResource(@StringRes id: Int): BaseViewHolder = apply {
         // Like setStatusBackground, this always targets one fixed TextView id rather than an id
         // the caller passes.
         requireView<TextView>(R.id.tv_look_info).setText(id)
-        return this
     }
 
-    fun show(@IdRes viewId: Int): BaseViewHolder {
-        requireView<View>(viewId).setVisibility(View.VISIBLE)
-        return this
+    fun show(@IdRes viewId: Int): BaseViewHolder = apply {
+        requireView<View>(viewId).visibility = View.VISIBLE
     }
 
-    fun hide(@IdRes viewId: Int): BaseViewHolder {
+    fun hide(@IdRes viewId: Int): BaseViewHolder = apply {
         // GONE also removes the view from layout, so neighbouring views take its space.
-        requireView<View>(viewId).setVisibility(View.GONE)
-        return this
+        requireView<View>(viewId).visibility = View.GONE
     }
 }
